A banner can lose its ad because of a part of the request that it does not need. If the ad SDK rejects the content URL, for example because it is too long, or if applying the bid fails on a missing class, nothing is loaded and the banner slot earns nothing. A rejected URL even escapes as an uncaught exception. The banner should still load its ad, without the part that could not be applied. Each such omission should be reported to Crashlytics under its own text, so that it can be told apart from a banner that was really lost.

onResponse builds the whole request and loads it inside one try block. The network extras, the content URL, the bid, loadAd and setVisibility all share its single catch, which handles only NoClassDefFoundError. Any step that throws before loadAd therefore ends the method with nothing loaded, however unimportant that step was to the ad.

Two of those steps are optional by the code's own account. The content URL is skipped when it is null, and the comment beside the bid says that without one the request is still loaded, only not enriched. So a request lacking either is already normal. What is wrong is that a missing content URL is harmless while an unacceptable one is fatal, and that a null bid is harmless while a bid that cannot be applied costs the ad.

The content URL is the likelier trigger. The builder's setContentUrl is documented to throw IllegalArgumentException for an empty string or for one longer than 512 characters, and a page address with a long query string can pass that. Take a 600-character URL and a valid bid. Today setContentUrl throws, the catch does not match, the exception leaves onResponse, and neither the bid nor loadAd is reached. With the new lines the exception is caught around that one call and reported, the bid is applied, and the request is loaded and the view shown. A 40-character URL is set on the builder before and after alike.

The bid case is narrower. BannerAdHelper already goes through Criteo.getInstance() to call loadBid, so the main class is normally present by the time a response arrives. A NoClassDefFoundError would more probably come from something that enrichAdObjectWithBid touches for the first time. Today that error lands in the shared catch: one report and no ad. In the new form applyBid catches it, reports it, and returns to onResponse, which goes on to loadAd with the plain request, much as it does for a null bid.

I considered catching more in the existing block and calling loadAd from there, but the builder would then have to live outside the try, and a rejected URL would also throw away a perfectly good bid. Giving each optional part its own small method with its own catch keeps the two independent. I also considered cutting the URL down to the limit. A truncated address may point at another page or at none, and the URL is there to describe the content, so leaving it out is more honest.

The extras stay outside this treatment. They come from the caller and may carry choices about how ads are served, so sending a request that silently lacks them could be worse than sending none. If AdMobAdapter is missing, the outer catch still reports with its present text and nothing is loaded. The same holds when the ad SDK's own classes are missing, since there is then nothing to load with.

The catches stay narrow on purpose: IllegalArgumentException for the URL, NoClassDefFoundError for the bid. Anything else still surfaces as it does now. One remaining edge is enrichment that fails partway, which could leave some bid data on the builder. I accept that, because the builder offers no obvious way back and the request should still be loadable. The visible difference for whoever reads Crashlytics is that a bid failure now has its own text, so the old text means the banner was lost. The opening comment and the contentUrl field should state the new rule too.

Tests should pin down that an overlong and an empty content URL each lead to one loadAd call with no content URL on the request, a visible view and a bid that is still applied. A further case should make enrichment throw NoClassDefFoundError and expect loadAd all the same. Null URL, null bid and an acceptable URL should behave as they do today, with no report recorded.

@@ -3,6 +3,9 @@
  * request carries the caller's extras, the optional content URL and the bid. It is loaded into the
  * held view, which is then shown. If the ad fails, the AdFailureHider set by BannerAdHelper hides
  * the view again.
+ *
+ * The ad can do without the content URL and the bid. If either cannot be applied, that is reported
+ * and the request is loaded without it.
  */
 package ads.banner;
 
@@ -26,6 +29,7 @@
 public final class BidResponseAdapter implements BidResponseListener {
     public final BannerAdHelper bannerHelper;
     public final Bundle extras;
+    /** May be null. Left out of the request if the ad SDK rejects it. */
     public final String contentUrl;
     public final AdManagerAdView adView;
 
@@ -48,20 +52,45 @@
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
             // The extras reach AdMob mediation as network extras keyed by AdMobAdapter.
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            String contentURL = this.contentUrl;
-            if (contentURL != null) {
-                builder.setContentUrl(contentURL);
-            }
-            // 入札結果をリクエストに反映します
-            if (bid != null) {
-                // Without a bid the request is still loaded, only not enriched.
-                Criteo criteoMan = Criteo.getInstance();
-                criteoMan.enrichAdObjectWithBid(builder, bid);
-            }
+            applyContentUrl(builder);
+            applyBid(builder, bid);
             adView.loadAd(builder.build());
             adView.setVisibility(View.VISIBLE);
         } catch (NoClassDefFoundError ex) {
+            // Not one of the optional parts: without these classes no ad can be loaded.
             FirebaseCrashlytics.getInstance().recordException(new LogException("MixiAdHelper: ClassNotDefError"));
         }
     }
+
+    /**
+     * Sets the content URL, if there is one. The builder throws for a URL that is empty or too
+     * long; the request then goes out without it.
+     */
+    private void applyContentUrl(AdManagerAdRequest.Builder builder) {
+        String contentURL = this.contentUrl;
+        if (contentURL == null) {
+            return;
+        }
+        try {
+            builder.setContentUrl(contentURL);
+        } catch (IllegalArgumentException ex) {
+            FirebaseCrashlytics.getInstance().recordException(new LogException("BidResponseAdapter: content URL rejected"));
+        }
+    }
+
+    /**
+     * 入札結果をリクエストに反映します
+     * Without a usable bid the request is still loaded, only not enriched.
+     */
+    private static void applyBid(AdManagerAdRequest.Builder builder, Bid bid) {
+        if (bid == null) {
+            return;
+        }
+        try {
+            Criteo criteoMan = Criteo.getInstance();
+            criteoMan.enrichAdObjectWithBid(builder, bid);
+        } catch (NoClassDefFoundError ex) {
+            FirebaseCrashlytics.getInstance().recordException(new LogException("BidResponseAdapter: bid not applied"));
+        }
+    }
 }
